The version row in personal settings only ever shows the installed version. After the user taps it and the server reports a newer build, the row still gives no sign of that. If the update dialog is dismissed, nothing on the screen says an update is waiting, even when the user comes back to this screen later in the same session. The update dialog also does not say which version it offers.

The row should say so whenever newer update info is known, naming the offered version where the server gave one. The update dialog's title should name that version too.

Today the version row is filled once in onCreate. The package lookup yields "V" plus the installed versionName, or "--" if the lookup fails. That string goes straight into tv_version as "当前版本(...)" and is never touched again. When the user taps lay_version, NewUserApi answers through handler. Its onSuccess builds a VersionInfo from "no", "isforceupdate", "fileurl", "instruction" and "code". It then stores the result through setVersionInfo, which fills the static version_info, and hands it to checkVesion1. That either toasts "已是最新版本" or shows the update dialog titled just "版本更新".

The gap is that the result of the check only lives in a transient toast or dialog. A non-forced update dialog can be dismissed, and then the screen looks exactly as before, even though version_info holds a newer code. Because version_info is static, that knowledge even outlives this activity instance. A second visit to the screen in the same process could show it at no cost, but nothing reads it for display. The dialog title also omits which release is on offer, although the response carries it in "code".

I want one place that builds the row text from what is known. It starts from "当前版本(" plus the installed name plus ")". It appends a hint only when version_info is non-null and the installed code is strictly lower than version_info.getVersionCode(). That is the same strict comparison checkVesion1 uses, since it treats an equal code as up to date. If getVersionCode throws NameNotFoundException, the helper treats that as "no newer version", matching checkVesion1, which silently returns in that case. The row never claims an update that the dialog logic would not offer.

The installed name has to survive past onCreate for this. Today it sits in the local version_name. I keep that local and the lookup exactly as they are, and copy the result into a new instance field, installed_version_name. The field defaults to "--", so the failure case still shows "--". The setText call in onCreate goes away and the field assignment takes its place.

For the offered version's name, I deliberately avoid reading it back off VersionInfo. Nothing in this class reads that property today. The value is at hand in onSuccess as response.getString("code"), which already feeds setVersionName. I keep it in a static latest_version_name next to the static version_info. The two are written together in the same callback, so they describe the same response, and both vanish together when the process dies. I am not persisting the name anywhere. The preference written by setVersionInfo, "gartelor_version_key_DATA" under "gartelor_version_pref", stays byte for byte what it is. Other code probably reads that stored form, so its format must not change.

Where to refresh the row matters. onSuccess is the obvious trigger. I call the label refresh right after setVersionInfo and before checkVesion1, so the row already reflects the result while the dialog or toast appears. The second trigger is onResume. Since version_info is static, a check made on an earlier visit, or on another instance of this screen, should still mark the row when the user arrives again. onResume always runs after onCreate, so moving the initial label fill there covers first display too. Calling it in both places would only set the same text twice. onResume is a plain lifecycle override that calls super.onResume() first. TitleActivity probably does not forbid that, but it still has to be checked that it does not make onResume final.

I considered a different route that checkVesion1's shape suggests. Tapping the row could re-show the dialog straight from the cached version_info instead of asking the server again. That would change what a tap does and risks offering stale info. The user asked for visibility, not a different check flow, so the tap keeps calling checkupdates exactly as now.

For the hint text, an empty or missing "code" should not produce a dangling "可更新至" with nothing after it. If latest_version_name is null or empty, the row says "，有新版本可更新". Otherwise it says "，可更新至" followed by the name. The name is shown as the server sent it, without adding a "V". I cannot be sure the server's "code" lacks one, and a doubled "VV" would look worse than a missing prefix.

The dialog title follows the same rule. It is "版本更新" alone when no name is known, and "版本更新(" + name + ")" otherwise. The body stays version_info.getIntro(). The forced-update behaviour is untouched: cancel still calls minimize() when is_version_force_update is set, and outside touches stay disabled. The new title uses the static latest_version_name even though checkVesion1 takes its VersionInfo as a parameter. The only caller passes the object just stored by setVersionInfo in the same callback, so the two cannot disagree.

Take an example with installed versionCode 12 and versionName "1.2". On first display the row reads "当前版本(V1.2)", as today. A tap returns no=13, code="1.3", isforceupdate=0. Today the dialog titled "版本更新" appears, and after "cancel" the row still reads "当前版本(V1.2)". With the new lines, the row becomes "当前版本(V1.2)，可更新至1.3" and the dialog is titled "版本更新(1.3)". After cancel the row keeps the hint, and on leaving and returning it still shows it from the static info.

Now the same installed build with a response of no=12, code="1.2". Both today and after the change, the toast "已是最新版本" shows and the row stays "当前版本(V1.2)", because 12 is not lower than 12. A failed package lookup leaves "当前版本(--)" with no hint in either case. A process restart clears version_info, so the hint only returns after the next check. That matches what the code actually knows.

Threading is not a new concern. onSuccess already touches the UI through Toast and QDialog, so the HTTP layer presumably delivers it on the main thread, and setting tv_version there is no different. The anonymous handler is an inner class of the activity, so it can call the instance method that refreshes the label directly.

A test should pin down several things. A stored version_info newer than the installed code yields the named hint, or the generic hint when the name is null or empty. An equal or older code yields the plain label. A NameNotFoundException from getVersionCode yields the plain label. onResume after a prior successful check shows the hint, and the dialog title carries the name only when one exists. The class header comment also gains a sentence about the row, so it keeps describing what the screen does.

@@ -5,7 +5,9 @@
  * screen or ask NewUserApi for update data. The update response goes to handler, which builds a
  * VersionInfo, stores it both in the static field and in preferences, then compares it with the
  * installed version code. When the code is older, an update dialog is shown, and accepting it
- * calls isWifi, which either downloads at once or asks first on non-WiFi networks.
+ * calls isWifi, which either downloads at once or asks first on non-WiFi networks. Whenever the
+ * last fetched update info is newer than the installed code, the version row also says so, naming
+ * the offered version when the server sent one, so a dismissed dialog still leaves a visible hint.
  */
 package com.gartelor.controller;
 
@@ -59,6 +61,11 @@
 	 * afterwards.
 	 */
 	private int version_code = -1;
+	/**
+	 * Installed version as shown on the version row ("V" plus versionName), or "--" when the
+	 * package lookup fails.
+	 */
+	private String installed_version_name = "--";
 	private boolean is_version_force_update;
 	
 	private Context context;
@@ -68,6 +75,12 @@
 	 * screen.
 	 */
 	private static VersionInfo version_info;
+
+	/**
+	 * Version name from the last update response, kept next to version_info so the version row
+	 * and the update dialog can say which release is offered. Not persisted.
+	 */
+	private static String latest_version_name;
 	
 	SharedPreferences preferences;
 	private String mobilestatus ;
@@ -86,7 +99,9 @@
 		} catch (NameNotFoundException e) {
 			
 		}
-		tv_version.setText("当前版本("+version_name+")");
+		// The label itself is built by refreshVersionLabel, called from onResume, so it can also
+		// mention a newer version that is already known.
+		installed_version_name = version_name;
 		Intent intent = getIntent();
 		userid = intent.getStringExtra("userid");
 		mobilestatus = intent.getStringExtra("mobilestatus");
@@ -96,6 +111,13 @@
 		if(mobilestatus.equals("3")){
 			tv_mobile.setText("修改绑定手机：" + preferences.getString("mobile", null));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// version_info is static, so a check made on an earlier visit still marks the row.
+		refreshVersionLabel();
 	}
 
 	@Override
@@ -233,10 +255,45 @@
 				if (is_version_force_update) {
 					dialog.setCanceledOnTouchOutside(false);
 				}
-				dialog.show("版本更新", version_info.getIntro());
+				String title = "版本更新";
+				if (latest_version_name != null && latest_version_name.length() > 0) {
+					title += "(" + latest_version_name + ")";
+				}
+				dialog.show(title, version_info.getIntro());
 			}
 		}
 	
+	}
+
+	/**
+	 * Shows the installed version and, when the last fetched update info is newer than the
+	 * installed code, which version can be downloaded. Without update info, or when the installed
+	 * code cannot be read, only the installed version is shown.
+	 */
+	private void refreshVersionLabel() {
+		String label = "当前版本(" + installed_version_name + ")";
+		if (hasNewerVersion()) {
+			if (latest_version_name != null && latest_version_name.length() > 0) {
+				label += "，可更新至" + latest_version_name;
+			} else {
+				label += "，有新版本可更新";
+			}
+		}
+		tv_version.setText(label);
+	}
+
+	/**
+	 * Same rule as checkVesion1: only a strictly higher server code counts as newer.
+	 */
+	private boolean hasNewerVersion() {
+		if (version_info == null) {
+			return false;
+		}
+		try {
+			return getVersionCode() < version_info.getVersionCode();
+		} catch (NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public int getVersionCode() throws NameNotFoundException {
@@ -312,9 +369,11 @@
 			v_info.setUrl(response.getString("fileurl"));
 			v_info.setIntro(response.getString("instruction"));
 			v_info.setVersionName(response.getString("code"));
+			latest_version_name = response.getString("code");
 			// Storing before checking keeps the info saved even when the app is already up to
 			// date.
 			setVersionInfo(v_info);
+			refreshVersionLabel();
 			checkVesion1(v_info);
 
 		}
